Gesture items can be written as a four-byte device record with fillBuffer, but nothing reads such a record back. Any code that gets gesture settings from the device, such as the configuration screen, has to rebuild the type and value tables itself, and those copies can drift from the encoder. Add a way to read one record from a ByteBuffer into an item, using the same code tables as fillBuffer. fillBuffer must keep writing exactly the same bytes, because the device protocol depends on them.

Right now fillBuffer is the only place that knows how gesture names map to bytes, and it holds that knowledge in three hand-written if/else ladders, one for each settingItem. Each ladder writes the type byte, then the value byte, and the method then writes one zero short. Wave writes 0, then 0 for "scene", 2 for "music", 3 for "color" and 4 for "ablum". Hover writes 1, then 1 for "music". Any other key writes 2, then 1 for "scene" and 2 for "music". Every value without a code becomes (byte) 255. The mapping runs in one direction only, and the class offers nothing that turns four bytes back into an item.

That gap matters because the program clearly handles several gestures per device. The configuration activity keeps an array of five Nox2GestureItem objects and walks through them. Those items probably come from or mirror device state. Without a decoder, each reader has to learn the codes again from the Chinese comment block, and the comment can go wrong. For example, byte 0 means "scene" under wave but nothing under hover. That is easy to get wrong when reading by hand.

The direct fix would be a fromBuffer method with three more ladders running the other way. I would rather not do that, because the two directions could then drift apart. So I am moving the mapping into data. Three private arrays, WAVE_VALUES, HOVER_VALUES and COLLECT_VALUES, each map a value byte, used as the index, to a value name, with null in the unused slots. Encoding searches the array for the name and writes the matching index. Decoding indexes the array with the byte. The type bytes become the named constants TYPE_WAVE, TYPE_HOVER and TYPE_COLLECT, and the 255 marker becomes VALUE_UNSET. Its existing note about reading back as -1 moves with it. A public RECORD_SIZE of 4 states the record length for callers who size buffers.

fillBuffer becomes three writes: typeCodeOf(getSettingItem()), then valueCodeOf(typeCode, getSettingValue()), then the zero short. The order of effects has to match the old code exactly. typeCodeOf calls settingItem.equals first, so a null settingItem still throws NullPointerException before anything is written, as it does today. The type byte is then put, and valueCodeOf runs. A null settingValue still fails after the type byte is in the buffer, which is also how today's code behaves. valueCodeOf always calls settingValue.equals on its first pass through the loop, even when that slot is null. equals(null) just returns false for a non-null value, so the null slots need no special guard, and a null value still produces the same exception. Putting byte by byte keeps the same BufferOverflowException behaviour on a short buffer.

The fallback for unknown keys stays the same: any settingItem other than "wave" or "hover" still encodes with type 2. The comment that explained this moves onto typeCodeOf. The hover comment, that only "music" has a code, moves onto HOVER_VALUES.

Here is a check that encoding is unchanged. Take "wave" with "color". Today the wave branch writes 0, the color test matches, and it writes 3, then 0 and 0. In the new code, typeCodeOf gives 0, and WAVE_VALUES holds COLOR at index 3, so the output is 0, 3, 0, 0 again. A second case is "collectType" with "bluetooth". Today it falls through to 2 and then 255. In the new code, COLLECT_VALUES holds only SCENE at 1 and MUSIC at 2, so the search fails and VALUE_UNSET is written: 2, -1, 0, 0, the same bytes.

For decoding, fromBuffer reads the type byte, the value byte and the trailing short. It skips the short without checking it. Both encoder bytes are zero, so byte order cannot affect the result, and rejecting nonzero padding seems stricter than the record needs. The type byte then goes through settingItemOf, which returns WAVE, HOVER or COLLECTTYPE, or null for anything else. The value byte is looked up in the array for that type.

Range checks matter on the value side. Java bytes are signed, so 255 arrives as -1, and the lookup must check valueCode >= 0 before indexing. It must also check against the array length, because hover's array has only two slots. Any byte that fails these checks, or that lands on a null slot, becomes SettingItemValue.INVALID. That constant exists already and no code used it, so it fits an "unknown value" result well. For example, 0, 255, 0, 0 decodes to "wave" with "invalid", and 1, 0, 0, 0 decodes to "hover" with "invalid", because hover has no meaning for 0.

An unknown type byte is a different case. There is no settingItem that would encode back to it, and the encoder never writes anything but 0, 1 or 2. So I throw IllegalArgumentException naming the byte, not returning an item with a made-up key. The four bytes are consumed first, so a caller that catches the exception can move on to the next record.

Buffer length needs care. A buffer with fewer than four bytes would otherwise fail partway, after get has already moved the position. So fromBuffer checks remaining() against RECORD_SIZE first and throws BufferUnderflowException before reading anything. That needs an import of java.nio.BufferUnderflowException next to ByteBuffer. It is the same exception get would throw, so callers see the type they would expect from ByteBuffer, with the advantage that the position is left unchanged.

The decoded item sets only settingItem and settingValue. deviceId, deviceType, seqid and userId stay at their defaults, and the javadoc says so. The record does not carry them, and the activities already set deviceId and deviceType from their device object after building an item. Because equals and hashCode use all six fields, a decoded item will not equal a stored one until the caller fills the rest in. This is worth stating so nobody compares them too early.

Round-tripping is not exact, and the javadoc should say why. "collectType" with "color" encodes to 2, 255 and decodes to "collectType" with "invalid". An unknown key "foo" with "scene" encodes to 2, 1 and decodes to "collectType" with "scene". The encoder loses information, and the decoder cannot restore it.

Three comments become false or incomplete, so I am updating them: the file header, which says records are only encoded; the SettingItem javadoc, which should say fromBuffer returns only those three keys; and the SettingItemValue javadoc, which should mention INVALID as the decoding fallback. The fillBuffer javadoc gets one line pointing to fromBuffer.

A test should first pin fillBuffer byte for byte for every name in each table, plus an unmapped value and an unknown key, against the values the old ladders produced. It should then check that every non-null slot decodes back to the same type and name. Finally, it should cover 255 and out-of-range bytes decoding to INVALID, type 3 throwing with four bytes consumed, and a three-byte buffer throwing BufferUnderflowException with its position unchanged.

@@ -1,17 +1,47 @@
 /*
  * Describes one gesture setting for a device, keyed by a settingItem name and a settingValue name,
  * and encodes it into a four-byte command record with fillBuffer. The record is a type byte chosen
- * by settingItem, a value byte chosen by settingValue, and two zero bytes. The nested SettingItem
- * and SettingItemValue classes hold the exact strings fillBuffer compares against. equals and
+ * by settingItem, a value byte chosen by settingValue, and two zero bytes. fromBuffer reads such a
+ * record back into an item, using the same code tables as fillBuffer. The nested SettingItem
+ * and SettingItemValue classes hold the exact strings both directions compare against. equals and
  * hashCode both use all six fields, so items can be compared and kept in hash-based collections.
  */
 package com.renledex.xiangshui.devices.bean;
 
 import com.renledex.xiangshui.common.bean.BaseBean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Nox2GestureItem extends BaseBean {
+    /**
+     * Length in bytes of one gesture record: type byte, value byte and two zero bytes.
+     */
+    public static final int RECORD_SIZE = 4;
+
+    // Type bytes, one per gesture.
+    private static final byte TYPE_WAVE = 0;
+    private static final byte TYPE_HOVER = 1;
+    private static final byte TYPE_COLLECT = 2;
+
+    // Casting 255 to byte stores 0xFF, which reads back as -1 in Java's signed byte. This is the
+    // x=-1 value written for a settingValue the gesture has no code for.
+    private static final byte VALUE_UNSET = (byte) 255;
+
+    // Value names per gesture, indexed by value byte. A null slot is a byte with no meaning for
+    // that gesture.
+    private static final String[] WAVE_VALUES = {
+            SettingItemValue.SCENE, null, SettingItemValue.MUSIC, SettingItemValue.COLOR,
+            SettingItemValue.ALBUM
+    };
+    // For hover, only "music" has a code (1). Every other value, "scene" included, becomes 255.
+    private static final String[] HOVER_VALUES = {
+            null, SettingItemValue.MUSIC
+    };
+    private static final String[] COLLECT_VALUES = {
+            null, SettingItemValue.SCENE, SettingItemValue.MUSIC
+    };
+
     private String deviceId;
     private int deviceType;
     private int seqid;
@@ -82,46 +112,15 @@
      * x=1 ：场景切换
      * x=2 ：音乐切换
      * 其他值 x=-1，末尾追加两个字节的0
+     * fromBuffer reads the same layout back.
      */
     public ByteBuffer fillBuffer(ByteBuffer buffer) {
         // settingItem and settingValue must both be non-null, because equals is called on them.
-        // Example: item "wave" with value "color" writes 0 then 3.
-        if (getSettingItem().equals(SettingItem.WAVE)) {//wave
-            buffer.put((byte) 0);
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 2);
-            } else if (getSettingValue().equals(SettingItemValue.SCENE)) {
-                buffer.put((byte) 0);
-            } else if (getSettingValue().equals(SettingItemValue.COLOR)) {
-                buffer.put((byte) 3);
-            } else if (getSettingValue().equals(SettingItemValue.ALBUM)) {
-                buffer.put((byte) 4);
-            } else {
-                // Casting 255 to byte stores 0xFF, which reads back as -1 in Java's signed byte.
-                // This is the x=-1 case that the method comment describes.
-                buffer.put((byte) 255);
-            }
-        } else if (getSettingItem().equals(SettingItem.HOVER)) {//hover
-            // For hover, only "music" has a code (1). Every other value, "scene" included, becomes
-            // 255.
-            buffer.put((byte) 1);
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 1);
-            } else {
-                buffer.put((byte) 255);
-            }
-        } else {//collectType
-            // Reached by any settingItem other than "wave" and "hover", not only "collectType".
-            // Example: "collectType" with value "scene" writes 2 then 1.
-            buffer.put((byte) 2);
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 2);
-            } else if (getSettingValue().equals(SettingItemValue.SCENE)) {
-                buffer.put((byte) 1);
-            } else {
-                buffer.put((byte) 255);
-            }
-        }
+        // A null settingItem fails before anything is written; a null settingValue fails after
+        // the type byte. Example: item "wave" with value "color" writes 0 then 3.
+        byte typeCode = typeCodeOf(getSettingItem());
+        buffer.put(typeCode);
+        buffer.put(valueCodeOf(typeCode, getSettingValue()));
         // The two zero bytes make every record exactly four bytes long. Because both bytes are
         // zero, the buffer's byte order does not change the result.
         buffer.putShort((short) 0);
@@ -129,6 +128,40 @@
         // chained. With fewer than four bytes remaining, ByteBuffer throws
         // BufferOverflowException.
         return buffer;
+    }
+
+    /**
+     * Reads one gesture record, as fillBuffer writes it, from the buffer's current position and
+     * moves the position on by four. The returned item carries only settingItem and settingValue;
+     * deviceId, deviceType, seqid and userId are left for the caller to set.
+     * A value byte with no name for its gesture, 255 included, reads back as
+     * SettingItemValue.INVALID. The two trailing bytes are skipped without being checked.
+     * Example: 2, 1, 0, 0 gives "collectType" with "scene".
+     *
+     * @throws BufferUnderflowException if fewer than four bytes remain; nothing is consumed then
+     * @throws IllegalArgumentException if the type byte is not 0, 1 or 2; the record is consumed
+     */
+    public static Nox2GestureItem fromBuffer(ByteBuffer buffer) {
+        if (buffer.remaining() < RECORD_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        byte typeCode = buffer.get();
+        byte valueCode = buffer.get();
+        buffer.getShort();
+        String settingItem = settingItemOf(typeCode);
+        if (settingItem == null) {
+            throw new IllegalArgumentException("Unknown gesture type: " + typeCode);
+        }
+        String[] names = valueNamesOf(typeCode);
+        Nox2GestureItem item = new Nox2GestureItem();
+        item.setSettingItem(settingItem);
+        // valueCode is signed, so 255 arrives as -1 and must not be used as an index.
+        if (valueCode >= 0 && valueCode < names.length && names[valueCode] != null) {
+            item.setSettingValue(names[valueCode]);
+        } else {
+            item.setSettingValue(SettingItemValue.INVALID);
+        }
+        return item;
     }
 
     @Override
@@ -176,12 +209,73 @@
     }
 
     /**
+     * Type byte for a settingItem key. Any key other than "wave" and "hover", not only
+     * "collectType", gets the gesture c code 2.
+     */
+    private static byte typeCodeOf(String settingItem) {
+        if (settingItem.equals(SettingItem.WAVE)) {
+            return TYPE_WAVE;
+        } else if (settingItem.equals(SettingItem.HOVER)) {
+            return TYPE_HOVER;
+        }
+        return TYPE_COLLECT;
+    }
+
+    /**
+     * Value byte for a settingValue under the given type byte, or VALUE_UNSET when the gesture has
+     * no code for it. Example: "collectType" with "scene" gives 1.
+     */
+    private static byte valueCodeOf(byte typeCode, String settingValue) {
+        String[] names = valueNamesOf(typeCode);
+        for (int code = 0; code < names.length; code++) {
+            // equals is called on settingValue, so a null value fails on the first pass.
+            if (settingValue.equals(names[code])) {
+                return (byte) code;
+            }
+        }
+        return VALUE_UNSET;
+    }
+
+    /**
+     * settingItem key for a type byte, or null when the byte names no gesture.
+     */
+    private static String settingItemOf(byte typeCode) {
+        switch (typeCode) {
+            case TYPE_WAVE:
+                return SettingItem.WAVE;
+            case TYPE_HOVER:
+                return SettingItem.HOVER;
+            case TYPE_COLLECT:
+                return SettingItem.COLLECTTYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value names for a type byte, indexed by value byte, or null when the byte names no gesture.
+     */
+    private static String[] valueNamesOf(byte typeCode) {
+        switch (typeCode) {
+            case TYPE_WAVE:
+                return WAVE_VALUES;
+            case TYPE_HOVER:
+                return HOVER_VALUES;
+            case TYPE_COLLECT:
+                return COLLECT_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 手势设置类型
      */
     public static class SettingItem {
         /**
          * The settingItem keys fillBuffer tests. Only WAVE and HOVER are compared directly; any
-         * other key takes the collectType branch.
+         * other key is written with the collectType code 2. fromBuffer only ever returns these
+         * three keys.
          */
         public static final String HOVER = "hover";//挥手
         public static final String WAVE = "wave";//手势i
@@ -194,7 +288,8 @@
     public static class SettingItemValue {
         /**
          * Matched with String.equals, so case and spelling must agree exactly with the stored
-         * settingValue.
+         * settingValue. fromBuffer returns INVALID for a value byte that has no name under its
+         * gesture.
          */
         public static final String MUSIC = "music";
         public static final String SCENE = "scene";
